On the verification code screen, the keyboard's Done key does not move the user on: after typing the code they still have to reach for the Next button. Pressing Done should do exactly what tapping Next does, with the same checks and messages.

The listener setup wires three views, the back button, Next and resend, all to the activity's own click handler. Nothing is registered on codeInput, so the keyboard's action key has no connection to the Next step. A user who types 1234 and presses Done gets only the platform's default treatment of that key, and then has to find the button. On a screen whose main job is taking one short code, that is an avoidable extra step.

I want Done to be a second way into Next, not a second submit path. Calling the submit request directly from the keyboard would skip whatever onClick verifies before sending, and copying those checks would let the two drift apart. Passing nextButton to onClick keeps one set of rules, since that is the view already registered with this handler. I also set the action on the field explicitly, so that the key offered does not depend on the layout or on focus order. Submitting automatically at a certain length is another option, but nothing here fixes how long a code is.

The listener reacts to IME_ACTION_DONE only. With that action and 1234 in the field, the present lines run no handler, while the new ones run the Next branch and return true. With IME_NULL, which is what a hardware Enter key delivers, the listener returns false and the platform carries on as it does today. Returning true for Done also stops the default hiding of the keyboard, which suits a rejected code because the user can correct it straight away.

ForgetPasswordActivity and SignupPhoneActivity both open this screen by intent, and neither has to pass anything new. Setting the options replaces any input flags the layout may declare on the field, so that is worth checking. A test should pin down that Done and a tap on Next give the same outcome for a short code and for an acceptable one, and that other action ids are left unconsumed.

@@ -14,7 +14,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +82,20 @@
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         resendButton.setOnClickListener(this);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done goes through the same handler as a tap on Next, so both apply the same
+                // checks. Returning true keeps the keyboard open, so a rejected code can be
+                // corrected at once.
+                onClick(nextButton);
+                return true;
+            }
+        });
     }
 
     @Override protected void processBiz() {
